The help screen always opens on its first tab, whatever the user was doing when they asked for help. A screen that wants to send someone straight to the contact or settings tab cannot do so, and the user has to find it themselves. Let the launching screen choose which tab is open first. Launches that express no choice, or name a tab that does not exist, must still open on the first tab.

At the end of its setup the activity calls selectTab(0) and then showTabContent(tabOne). Both values are fixed, so nothing the launching screen supplies can influence what the user sees first. The other tab views are already constructed by that point, tabFour and tabFive just above those calls, so opening on one of them needs no extra construction. What is missing is a way to pass the choice in and a mapping from that choice to the view that belongs to it.

An int extra on the launching intent is the natural channel, since an activity is started through an intent and getIntExtra takes a default. I use the same zero-based index that selectTab already accepts, so there is no second numbering to keep in step. The key becomes a public constant, EXTRA_INITIAL_TAB, because other screens have to refer to it. I considered having callers reach selectTab directly, but it deals only with the labels, and a launching screen holds no instance of this activity anyway.

The label and the content have to agree, so one index drives both calls. A small switch, tabViewAt, returns the matching view, with tabOne as the default branch. Its return type is BaseView, which relies on all five tab classes extending it. tabOne is passed to showTabContent today, and the others are probably shown the same way when a tab is tapped, but the compiler will settle that. It is also worth checking that the click handling does no extra preparation for a particular tab that a direct opening would skip.

With no extra, getIntExtra gives 0, so the screen selects tab 0 and shows tabOne, exactly as it does now. With the extra set to 3, the present lines ignore it and still show tabOne; the new ones call selectTab(3) and show tabFour. An index that matches no tab needs care: the comment on selectTab speaks of indexes outside its range, and passing 7 through unchecked would highlight nothing while the switch fell back to tabOne. I therefore check the value against tabTexts.length before either call, so 7 and -1 both become 0 and the labels and content stay consistent. The comment saying the screen opens with tab 0 has to change as well, since that becomes only the fallback.

The choice belongs to the launch, not to later navigation: if the system recreates the activity, it reads the same intent and opens on the requested tab again, not on whichever tab was tapped last. Remembering the last tab is a separate matter that I leave alone. A test should launch without the extra, with each index from 0 to 4, and with -1 and 5, checking each time that the visible selected label and the view in the main container belong to the same tab.

@@ -22,6 +22,12 @@
  */
 
 public class HelpTabActivity extends LanveriaActivity {
+
+	/**
+	 * Optional int extra: zero-based index of the tab to open first. Without it, or with an index
+	 * that matches no tab, the screen opens on tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "help_initial_tab";
 
 	ImageView backIcon;
 	/**
@@ -70,9 +76,30 @@
 		tabThree = new HelpNoticeTabView(this, R.layout.help_faq);
 		tabFour = new HelpContactTabView(this, R.layout.help_faq);
 		tabFive = new HelpSettingsTabView(this, R.layout.help_setting);
-		// The screen opens with tab 0 selected and tabOne in the main container.
-		selectTab(0);
-		showTabContent(tabOne);
+		// The same index picks the label and the content, so the two always agree.
+		int initialTab = readInitialTab();
+		selectTab(initialTab);
+		showTabContent(tabViewAt(initialTab));
+	}
+
+	private int readInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		return requested >= 0 && requested < tabTexts.length ? requested : 0;
+	}
+
+	private BaseView tabViewAt(int index) {
+		switch (index) {
+			case 1:
+				return tabTwo;
+			case 2:
+				return tabThree;
+			case 3:
+				return tabFour;
+			case 4:
+				return tabFive;
+			default:
+				return tabOne;
+		}
 	}
 
 	/**
